When a component's log-in prompt asks the event screen for a log-on, the component is supposed to open once the user has logged on. That promise breaks whenever the event screen is recreated while the log-on screen is in front, for example after a rotation or a theme change. The user logs on, comes back to the event menu, and has to find and tap the component again. The log-on callback also keeps the old, destroyed screen alive. The follow-up should survive recreation of the screen. It should also not open a component of the same id that belongs to another event.

Today `requestLoginForComponent` fetches the log-on intent from the event's user manager and attaches an anonymous `ResultReceiver` as the "loginCallback" extra. In `onReceiveResult` that receiver writes the requested component into the instance field `mComponentAfterLogin`. `onPostResume` reads that field, clears it, and walks `mMenuItems` looking for a row whose `getQPComponent()` is the same object. On a match it calls `onMenuItemSelected` for that row. The subclass that shows fragments overrides `onMenuItemSelected`, and its warning fragment is what calls `requestLoginForComponent`. This path is how a locked component opens after log-on.

The weakness is where that state lives. The anonymous receiver is an inner class, so it holds the activity instance that created it. The pending component sits in a plain field of that same instance. Suppose the event screen is destroyed and rebuilt while the log-on screen is in front. The binder behind the receiver still points at the old instance. The result then lands in the old instance's field, and the new instance's `onPostResume` sees `mComponentAfterLogin` as null. Nothing opens, and the old activity stays reachable for as long as the log-on screen keeps the receiver.

Take an example with event app id "ev1" and a component whose id is "agenda". The user taps the prompt, the log-on screen comes up, and the device is rotated. The log-on succeeds. Under the present lines the old instance gets `mComponentAfterLogin = agenda`, the new instance resumes with null, and the menu just sits there. Under the new lines the request stores "agenda" as the pending id, and `onSaveInstanceState` carries it into the new instance. The callback records "ev1"/"agenda" where any instance can read it. On resume the ids match, the "agenda" row is found by id, and it opens.

I need two pieces of state that each survive recreation in their own way. The first is what this screen is waiting for. That belongs to the screen, so it goes into the saved instance state as a component id string under a fixed key. It is read back right after `super.onCreate`, before `bindContents` runs. The second is what the log-on actually reported. The old instance is the one that receives it, so it cannot be kept per instance. I keep it in two static string fields, the event app id and the component id, which the receiver sets.

The receiver becomes a static nested subclass of `ResultReceiver`. It carries the event app id and component id it was created for, and it no longer holds the activity at all. It still builds its `Handler` in the constructor, as the anonymous one did. So `onReceiveResult` runs on the main thread, and the static fields are only touched there. Like today, it records the log-on regardless of `resultCode`. I leave that meaning alone, since the codes the log-on screen sends are not defined in this class.

I considered a few other routes. Handing the pending component to a retained non-configuration object relies on what the toolbar base activity supports, which still has to be checked. Switching to `startActivityForResult` would change how the log-on screen reports back, which is a protocol other screens rely on. Keeping the existing extra name and the plain `ResultReceiver` contract keeps the log-on screen untouched. Two static strings are small, hold no context, and cannot leak anything.

Matching by id replaces matching by reference. After recreation, the components the new instance sees may not be the same objects the old request used, so reference equality is the wrong test for state that crosses instances. A small protected `findMenuPosition(String)` returns the row whose component has that id, or -1. `onPostResume` calls `onMenuItemSelected` with that row only when it is found, which matches today's silent no-op when no row matches. Rows with a null component are skipped, as `onMenuItemSelected` already treats those as nothing to open.

The event app id is part of the match because the recorded log-on is now shared by every instance in the process. A multi-event container can run this screen for several events, and two events may well both have a component called "agenda". Requiring `qmQuickEvent.getAppId()` to equal the recorded event id keeps a log-on for one event from opening a row in another. I compare the app id null-safely. The component id is compared with `equals` only after the pending id is known to be non-null.

Clearing follows the old rhythm as closely as possible. Today `onPostResume` clears `mComponentAfterLogin` every time, whether or not it opens something. I keep that for the pending id: once the screen is in front again, the wait is over either way. If the user backed out of the log-on screen, no callback came, and the pending id simply goes. The recorded log-on is cleared when it is consumed. It is also cleared at the start of every new request, so a late or stale result from an earlier request cannot match a fresh one for the same component.

One edge case concerns ordering when the screen is first created. On a cold start `onPostResume` runs with no pending id, so it returns at once. After recreation the screen is only rebuilt when it comes back to the front, which happens after the log-on screen has finished and the callback has run. So the recorded values are in place by then. The timing assumption is the same one the present code makes: the result arrives before this screen resumes.

Process death while the log-on screen is in front is handled only partly. The pending id is restored from the bundle, but the receiver's binder died with the process, so no result ever arrives. The static fields stay null and nothing opens, which is no worse than now. The pending id is dropped at the first resume, so it cannot fire later by surprise.

A component whose `getComponentId()` is null can no longer be reopened after log-on, because the pending id would be null. Under reference matching it could. Configured components probably always carry an id, since it is already passed as the "component_id" argument to their main fragments. I accept that corner case.

Besides the behaviour, the class comment should say that the follow-up survives recreation. The field comment on the old `mComponentAfterLogin` goes with the field. Nothing public changes. `requestLoginForComponent` keeps its signature, and `onMenuItemSelected`, `getMainFragment` and `mMenuItems` stay as the subclass uses them. The `EventLogOnJobTest` startup driver still reaches this class the same way.

A test should request log-on for a menu component, recreate the activity, and then send a result through the "loginCallback" receiver. It should check that the component's main view is started once. A second case should send the result for a component of another event app id and check that nothing opens. A third should resume without any result and check that a later result does not open anything.

@@ -30,7 +30,8 @@
  * Main screen of an event: a menu of the event's available components; a tap opens the
  * component's main view. Back leaves the event (returning to the startup flow, which goes back to
  * the container); a standalone event app goes to the background instead. A component's log-in
- * prompt asks this screen for the log-on, after which the component opens. The event's banner ads
+ * prompt asks this screen for the log-on, after which the component opens, even when this screen
+ * has been recreated while the log-on screen was in front. The event's banner ads
  * rotate below the menu while the screen is in front.
  */
 public class MainEventActivity extends QMToolbarFragmentActivity
@@ -43,12 +44,27 @@
     protected MainDrawerMenuAdapter mMenuAdapter;
     protected ArrayList<DrawerItem> mMenuItems;
     private BannerAdViewHelper mBannerAds;
-    /** The component to open once the screen is back in front after a log-on. */
-    private QMComponent mComponentAfterLogin;
+
+    /** Key under which the screen keeps the log-on it is waiting for across its recreation. */
+    private static final String STATE_PENDING_LOGIN_COMPONENT_ID = "pendingLoginComponentId";
+
+    /**
+     * The event and component of the last log-on reported back to {@link #requestLoginForComponent}.
+     * Kept outside the screen, so that a screen recreated while the log-on screen was in front
+     * still sees it.
+     */
+    private static String sLoggedOnEventAppId;
+    private static String sLoggedOnComponentId;
+
+    /** The id of the component to open once the screen is back in front after a log-on. */
+    private String mPendingLoginComponentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLoginComponentId = savedInstanceState.getString(STATE_PENDING_LOGIN_COMPONENT_ID);
+        }
         setContentView(getLayoutId());
         setupActivity();
         styleViews();
@@ -106,6 +122,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_COMPONENT_ID, mPendingLoginComponentId);
+    }
+
     /**
      * One row per configured, visible component of the event that has a screen (a main fragment
      * or a main view).
@@ -153,33 +175,51 @@
      * menu row would open it).
      */
     @Override
-    public void requestLoginForComponent(final QMComponent component, Bundle bundle) {
+    public void requestLoginForComponent(QMComponent component, Bundle bundle) {
         Intent intent = qmQuickEvent.getQMUserManager().getLogOnView();
         if (intent == null) {
             return;
         }
-        intent.putExtra("loginCallback", new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                mComponentAfterLogin = component;
-            }
-        });
+        mPendingLoginComponentId = component.getComponentId();
+        clearLoggedOnComponent();
+        intent.putExtra("loginCallback", new LoginCallback(qmQuickEvent.getAppId(), component.getComponentId()));
         startActivity(intent);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        QMComponent component = mComponentAfterLogin;
-        mComponentAfterLogin = null;
-        if (component != null) {
-            for (int i = 0; i < mMenuItems.size(); i++) {
-                if (mMenuItems.get(i).getQPComponent() == component) {
-                    onMenuItemSelected(i);
-                    return;
-                }
-            }
-        }
+        String componentId = mPendingLoginComponentId;
+        mPendingLoginComponentId = null;
+        if (componentId == null || !isLoggedOnComponent(qmQuickEvent.getAppId(), componentId)) {
+            return;
+        }
+        clearLoggedOnComponent();
+        int position = findMenuPosition(componentId);
+        if (position >= 0) {
+            onMenuItemSelected(position);
+        }
+    }
+
+    /** The menu row of the component with the given id, or -1 when the menu has none. */
+    protected int findMenuPosition(String componentId) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            QMComponent component = mMenuItems.get(i).getQPComponent();
+            if (component != null && componentId.equals(component.getComponentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoggedOnComponent(String eventAppId, String componentId) {
+        return componentId.equals(sLoggedOnComponentId)
+                && (eventAppId == null ? sLoggedOnEventAppId == null : eventAppId.equals(sLoggedOnEventAppId));
+    }
+
+    private static void clearLoggedOnComponent() {
+        sLoggedOnEventAppId = null;
+        sLoggedOnComponentId = null;
     }
 
     @Override
@@ -196,4 +236,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records a log-on the screen asked for. It keeps no reference to the screen, which may have
+     * been recreated (or be gone) by the time the log-on screen reports back.
+     */
+    private static class LoginCallback extends ResultReceiver {
+        private final String mEventAppId;
+        private final String mComponentId;
+
+        LoginCallback(String eventAppId, String componentId) {
+            super(new Handler());
+            mEventAppId = eventAppId;
+            mComponentId = componentId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            sLoggedOnEventAppId = mEventAppId;
+            sLoggedOnComponentId = mComponentId;
+        }
+    }
 }
